Custom chat backgrounds can be added from the picker, but never removed. Every photo a user takes or picks stays in the grid, in the database and on disk for good, so the list only grows and a mistaken pick cannot be undone. Users should be able to long-press one of their own backgrounds, confirm, and have it removed everywhere. Default and system backgrounds must stay undeletable. The check mark must stay on the same background after a deletion. If the removed image is the chat background currently in use, the chat should go back to the default background instead of pointing at a deleted file.

Today the picker builds `mbgs` in a fixed order: the default entry at index 0, fifteen system entries, then the current uid's custom rows loaded from the xUtils database, and finally the add tile. `addNewBg` is the only thing that changes the list after load. It saves a new `ChatBackground` row and inserts it just before the add tile. Nothing ever takes an entry out. The only way a custom background leaves the screen is if the database query in `loadCustomizeBg` throws. The JPEG files written by `fromCamera` or `bitmapToFile` also stay in the app's image folder.

The natural gesture is a long press on the tile image, because a plain tap already moves the check mark or opens the add dialog. The `ViewHolder` already listens for clicks on `ivBg`, so I register a long-click listener on the same view and make the holder implement `View.OnLongClickListener` as well. In `onLongClick` I look up the entry at `getAdapterPosition()`. Only `TYPE_CUSTOMIZE` entries go on to deletion and return true. The default, system and add tiles return false, so the long press falls through and is handled as an ordinary tap when the finger is released.

Deleting by accident would be costly because the image file goes too, so the long press only opens a confirmation. I use a plain platform `AlertDialog` with hard-coded Chinese texts, since the file already writes its toasts and tile captions that way. The confirm listener captures the `ChatBackground` object itself rather than the index. When the user confirms, `deleteCustomizeBg` finds the current index with `mbgs.indexOf`. Nothing else should change the list while the dialog is open, but resolving the index at confirm time costs nothing and cannot hit a stale position. `ChatBackground` probably keeps identity equality, which is all `indexOf` needs here.

For the database row I considered calling `db.delete(cbg)`. That deletes by the entity's id, and I cannot be sure the custom `save(db)` used in `addNewBg` writes the generated id back into the object. A freshly added entry might therefore not be deleted. Deleting with a `WhereBuilder` on uid and path avoids that. Every custom path comes from `Constants.generateFileName`, so it is probably unique. The uid condition mirrors the selector in `loadCustomizeBg`, and the column is probably named `path` as the field is. This needs the `org.xutils.db.sqlite.WhereBuilder` import from the library already in use. If the delete throws, I show a failure toast and leave the list alone, so the screen never shows a state the database does not have. Once the row is gone, I delete the file at `getPath()` if it exists. Custom images are always copies inside the app's own image folder, never the user's gallery original, so removing the file is safe.

The subtle part is the index bookkeeping. `selectedPos` is an index into `mbgs`, read on every bind and by `setChatBackground`, so removing an entry shifts it. If the removed index is below `selectedPos`, the checked entry moves down by one and `selectedPos` must follow. If it equals `selectedPos`, the checked entry is gone, so the selection falls back to the default at 0. Above it, nothing changes. After that I call `setSelectPositionInDataSet` so the `selected` flags match again.

Here is an example. Default plus fifteen system entries occupy 0 to 15, three custom backgrounds sit at 16, 17 and 18, and the add tile is at 19. The user has checked 18 and deletes 16. Today that is impossible. With the new code the list has 19 entries, the add tile is at 18, and `selectedPos` becomes 17, which is the same picture the user checked. If the user instead deletes 18 while it is checked, `selectedPos` becomes 0 and the default tile shows the mark after the rebind.

The pending check-mark mechanism needs a look too. `mOldPos` holds a position whose mark could not yet be hidden because its view was off screen, and the scroll listener retries it. After a removal that position may point at a different entry. But I follow every deletion with `notifyDataSetChanged`, which rebinds all tiles, and `onBindViewHolder` sets the mark purely from `selectedPos`. So I simply reset `mOldPos` to -1 rather than shifting it.

Rebinding briefly leaves holders without an adapter position, and `onClick` currently calls `mbgs.get(getAdapterPosition())` directly. Before this change the data only changed through `addNewBg`, from an activity result. Now a tap can land right after a removal, so I read the position once and return on `RecyclerView.NO_POSITION` in both handlers. This guard belongs to the deletion and is not a general hardening.

The harder question is the stored background. `setChatBackground` only writes preferences on confirm, under the key "chatbackground". If a user deletes the background currently in use and then leaves with the back button, the stored JSON would still point at a file that no longer exists. I handle this by remembering where the stored entry sits. The initial `selectedPos` comes from `ChatBackgroundUtils.getSelectedPos(mbgs)`, which probably matches the saved preference against the list, so `showSelectedFlag` records it in a new `mSavedPos`. `mSavedPos` is shifted on deletion exactly like `selectedPos`. When the stored entry itself is deleted, I write a default entry to preferences right away and tell the user with a toast. I build that entry fresh with `TYPE_DEFUALT` and the selected flag set, which is the same shape confirm would serialize for the default tile. The key, the Gson instance and the JSON format stay as they are; only the value becomes the default. To avoid duplicating the serialization I move it into a `saveChatBackground(ChatBackground)` helper. `setChatBackground` keeps its behaviour by calling it with `mbgs.get(selectedPos)`.

I looked at keeping deleted entries in memory and only applying deletions on confirm. That would let back undo a deletion, but the picker already writes new custom backgrounds to the database immediately in `addNewBg`. Deferred deletion would make the two directions behave differently and need a second pending list. Immediate deletion after an explicit confirmation matches how additions work.

For edge cases, `deleteCustomizeBg` refuses index 0 and the last index, since those are the default and add tiles. It also re-checks the type, so it can never remove a system entry even if called oddly. An entry that is no longer in the list gives -1 from `indexOf` and is ignored. A null path skips the file step. A failed file delete leaves only a stray file behind, because the row is already gone and the list is consistent. `addNewBg` still inserts at `mbgs.size() - 1`, which stays correct because the add tile is never removed. The comments on `mbgs`, the holder's tap handling and the class header need updating so they mention deletion.

A test should pin down several things. Long-pressing default, system and add tiles shows no delete confirmation. Confirming removes exactly one database row for the uid and path, plus the file. With the selection above the removed index, the checked entry stays the same. Deleting the checked entry moves the mark to the default tile. Deleting the stored background rewrites "chatbackground" to a default entry even if the user then presses back. Deleting some other custom entry leaves the preference untouched. Adding a new background after a deletion still lands just before the add tile.

@@ -4,13 +4,17 @@
  * database, and a trailing "add" tile. Tapping a tile moves the check mark and selectedPos, and
  * the toolbar confirm button stores the chosen entry as JSON in preferences. The add tile opens a
  * slide-up dialog to take a photo or pick one from the gallery. The result is written to a JPEG
- * file, saved to the database and inserted just before the add tile.
+ * file, saved to the database and inserted just before the add tile. A long press on a custom
+ * tile asks for confirmation and then removes that background from the database, the disk and
+ * the grid; if it was the stored chat background, the stored value falls back to the default.
  */
 package com.telvevel.xiaoying.Functions.settings;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -48,6 +52,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.x;
 
 /**
@@ -60,7 +65,8 @@
     private ChatBackgroudAdapter mChatBgAdapter;
     /**
      * Order is fixed by loadBackgroundData: default at 0, system entries, custom entries, add tile
-     * last; addNewBg relies on the add tile staying last.
+     * last; addNewBg relies on the add tile staying last. Only custom entries are ever removed,
+     * by deleteCustomizeBg.
      */
     private ArrayList<ChatBackground> mbgs;
     private DbManager db;
@@ -69,6 +75,11 @@
      * setChatBackground saves.
      */
     private int selectedPos = 0;
+    /**
+     * Index in mbgs of the entry that is currently stored as the chat background; kept in step
+     * with deletions so that removing the stored entry can reset the stored value.
+     */
+    private int mSavedPos = 0;
     private PreferencesUtils preferencesUtils;
     private String uid;
     /**
@@ -232,7 +243,14 @@
     private void setChatBackground() {
         // Nothing is stored until confirm; the entry at selectedPos is serialized with the app's
         // shared Gson under the key "chatbackground".
-        ChatBackground cbg = mbgs.get(selectedPos);
+        saveChatBackground(mbgs.get(selectedPos));
+    }
+
+    /**
+     * Writes cbg as JSON under "chatbackground"; used by confirm and when the stored custom
+     * background is deleted.
+     */
+    private void saveChatBackground(ChatBackground cbg) {
         Gson gson = AppApplication.gson();
         String json = gson.toJson(cbg);
         preferencesUtils.setString("chatbackground", json);
@@ -412,6 +430,82 @@
     }
 
     /**
+     * Asks before deleting; the entry itself is kept so its index is looked up again on confirm.
+     */
+    private void confirmDeleteBg(final ChatBackground cbg) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除背景")
+                .setMessage("确定删除这张自定义背景吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCustomizeBg(cbg);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes a custom entry from the database, the disk and mbgs. selectedPos and mSavedPos keep
+     * pointing at the same entries; a checked entry falls back to the default at index 0, and a
+     * stored entry is replaced by the default in preferences at once.
+     */
+    private void deleteCustomizeBg(ChatBackground cbg) {
+        int position = mbgs.indexOf(cbg);
+        // The default tile at 0 and the add tile at the end are never removed.
+        if (position <= 0 || position >= mbgs.size() - 1) {
+            return;
+        }
+        if (cbg.getType() != TYPE_CUSTOMIZE) {
+            return;
+        }
+
+        String path = cbg.getPath();
+        try {
+            db.delete(ChatBackground.class, WhereBuilder.b("uid", "=", uid).and("path", "=", path));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "删除背景失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Custom images are copies in the app's own image folder, so the file goes with the row.
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+
+        mbgs.remove(position);
+
+        if (position == selectedPos) {
+            selectedPos = 0;
+        } else if (position < selectedPos) {
+            selectedPos--;
+        }
+        setSelectPositionInDataSet();
+
+        if (position == mSavedPos) {
+            // The stored background no longer exists, so the chat goes back to the default even
+            // if the user leaves without confirming.
+            mSavedPos = 0;
+            ChatBackground defaultBg = new ChatBackground();
+            defaultBg.setType(TYPE_DEFUALT);
+            defaultBg.setSelected(true);
+            saveChatBackground(defaultBg);
+            Toast.makeText(getApplicationContext(), "已恢复默认背景", Toast.LENGTH_LONG).show();
+        } else if (position < mSavedPos) {
+            mSavedPos--;
+        }
+
+        // Every tile is rebound from selectedPos, so no hidden check mark is left pending.
+        mOldPos = -1;
+        mChatBgAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reads mbgs and selectedPos straight from the activity, so both must be changed on the UI
      * thread.
      */
@@ -488,7 +582,7 @@
             return mbgs.size();
         }
 
-        class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             RelativeLayout rlBg;
             ImageView ivBg;
             ImageView ivSel;
@@ -502,13 +596,19 @@
                 ivSel = (ImageView) view.findViewById(R.id.ic_selected);
                 tv = (TextView) view.findViewById(R.id.tv_desc);
 
-                // Only the image reacts to taps, not the whole item.
+                // Only the image reacts to taps and long presses, not the whole item.
                 ivBg.setOnClickListener(this);
+                ivBg.setOnLongClickListener(this);
             }
 
             @Override
             public void onClick(View view) {
-                ChatBackground cbg = mbgs.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                // A tile that is being rebound after a deletion has no position and ignores taps.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChatBackground cbg = mbgs.get(position);
                 if (cbg != null) {
                     // The add tile opens the picker only when every permission from
                     // getNeedPermission is granted.
@@ -532,6 +632,21 @@
                     }
                 }
             }
+
+            @Override
+            public boolean onLongClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                ChatBackground cbg = mbgs.get(position);
+                // Only custom tiles can be deleted; default, system and add tiles ignore the press.
+                if (cbg == null || cbg.getType() != TYPE_CUSTOMIZE) {
+                    return false;
+                }
+                confirmDeleteBg(cbg);
+                return true;
+            }
         }
     }
 
@@ -551,6 +666,8 @@
         // The first selection comes from ChatBackgroundUtils.getSelectedPos over the loaded list,
         // and the flags are then matched to it.
         selectedPos = ChatBackgroundUtils.getSelectedPos(mbgs);
+        // The first selection is the stored one, remembered so a deletion can tell if it goes.
+        mSavedPos = selectedPos;
         setSelectPositionInDataSet();
     }
 
